Requesting MANAGE_EXTERNAL_STORAGE on API 30 and later can never succeed. The system dialog cannot grant all-files access, so the listener is told at once that the permission is denied for good, although the user was never asked. A request that includes it should take the user to the system's all-files access page and report what holds when they come back. A refusal there must not count as permanent, since the page can be opened again. Where the device has no such page, the permission is simply reported denied. Other permissions should behave as before.

The request method splits the permission names into `held` and `missing`, and passes everything in `missing` to a single `RequestMultiplePermissions` launch. That suits runtime permissions such as CAMERA. It does not suit MANAGE_EXTERNAL_STORAGE on API 30 and later, which `isGranted` already treats as a special permission: it is held when `Environment.isExternalStorageManager()` returns true, and the user can only switch that on in settings. The checking side of the class knows this, but the asking side does not.

Take a request for MANAGE_EXTERNAL_STORAGE alone on API 33, with access not yet allowed. `held` is empty and `missing` holds the one name. The dialog contract has nothing it can show for this permission and answers false, so `granted` is empty and `denied` holds the name. `shouldShowRationale` should be false too, because the system offers no rationale for a permission it does not ask about at runtime. The listener therefore gets `onDenied` with `true` as its second argument, which means that asking again is pointless. The user has seen no question at all.

The platform does offer a way to ask: the page behind `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which `openSettings` already opens. The difference is that `openSettings` starts the page and forgets it, so nobody learns what the user decided. Several callers use `openSettings`, probably from their denial handling, and they would have to repeat the request themselves afterwards. I want `request` to open the page for a result and deliver the answer to the same listener.

I therefore partition `missing` into the all-files name and the ordinary runtime names. The runtime names go through the dialog first, and the settings page follows in the callback. I prefer this order because the dialog appears over the caller's own screen, while the page leaves the app; once the user is back from the page, everything has been asked and the listener can be called. Each step is skipped when it has nothing to ask for, so a request without all-files access launches the same contract with the same names as today, and a request for all-files access alone never launches an empty dialog request.

The alternative would be to keep `request` as it is and have each caller open the page and check again when its screen resumes. That spreads the same special case over many screens, and each of them would need to know the API level at which it starts. The class already promises to ask for whatever is missing, so the handling belongs here.

The page returns no usable answer. Its result code says nothing reliable about the switch, so I ignore the result and call `isGranted` for the all-files permission after the user returns. The runtime names keep reading their answer from the dialog's result map, as they do now. `denied` becomes everything in `missing` that is not in `granted`, which for runtime names gives the same list as the present filter. The listener is still called with the granted names first and the denied names second, each only when its list is not empty.

The second argument of `onDenied` needs care. If I left it to `shouldShowRationale` alone, a user who had just declined on the page would be reported as having denied permanently, and a caller that reacts by opening settings would probably send them straight back there. All-files access can be requested any number of times, so a denied list that contains it now yields `false`. For lists of runtime permissions only, the value is still computed from `shouldShowRationale`, whose public behaviour I leave alone because an activity calls it directly.

A mixed request shows the combination. With CAMERA and MANAGE_EXTERNAL_STORAGE both missing on API 33, a user who grants the camera today causes `onGranted` with CAMERA and `false`, then `onDenied` with MANAGE_EXTERNAL_STORAGE and `true`. With the new behaviour the all-files page opens after the dialog. If the user allows access there, the listener gets one `onGranted` call with both names and `true`. If not, it gets the same two calls as today, except that the second argument of `onDenied` is `false`.

Some devices may lack the per-app page, and launching it then throws `ActivityNotFoundException`. Today such a request ends in a plain denial, so a crash would be a regression. I catch that exception around the launch only, unregister the launcher and continue as if the user had come back; the check then finds the permission missing and reports it denied. Exceptions from the listener are not swallowed, because the continuation runs outside the `try`.

The intent for the page is now needed in two places, so `openSettings` and `request` share one helper that builds it. `openSettings` keeps adding the new-task flag itself when the context is not an activity; the launch for a result must not carry that flag, since it would separate the page from the waiting activity. The test for the special permission also moves into one helper that includes the API level check. Below API 30 the name still goes through the dialog as it does today.

One limit remains: the callback lives in memory, so if the activity is recreated while the page is open, the listener is not called. That already applies to the dialog, and the next request finds the access held through `isGranted`. Tests should pin down the page being launched for all-files access alone, the order of the two steps in a mixed request, `false` as the second argument after a refusal, the missing-page case ending in `onDenied`, and a runtime-only request never opening the page.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -20,7 +21,8 @@
 /**
  * Requests runtime permissions: `with(context).permissions(...).request(listener)`. Permissions
  * already held are reported granted at once; the others are asked for through the context's
- * activity, and the answer is delivered to the listener.
+ * activity, all-files access on its settings page and the rest in the system dialog, and the
+ * answer is delivered to the listener.
  */
 class PermissionRequester private constructor(private val context: Context) {
     private val permissions = ArrayList<String>()
@@ -40,22 +42,56 @@
             return
         }
         val activity = findActivity(context)
+        val (allFiles, runtime) = missing.partition { isAllFilesAccess(it) }
+        askRuntime(activity, runtime) { result ->
+            askAllFiles(activity, allFiles.isNotEmpty()) {
+                val granted = held + missing.filter {
+                    if (isAllFilesAccess(it)) isGranted(activity, it) else result[it] == true
+                }
+                val denied = missing - granted.toSet()
+                if (granted.isNotEmpty()) {
+                    listener.onGranted(granted, denied.isEmpty())
+                }
+                if (denied.isNotEmpty()) {
+                    // The all-files access page can be opened again after any refusal.
+                    listener.onDenied(denied, denied.none { isAllFilesAccess(it) || shouldShowRationale(activity, it) })
+                }
+            }
+        }
+    }
+
+    /** Asks for names in the system dialog and passes on its answer, an empty one if there are no names. */
+    private fun askRuntime(activity: ComponentActivity, names: List<String>, onResult: (Map<String, Boolean>) -> Unit) {
+        if (names.isEmpty()) return onResult(emptyMap())
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
             "permission#" + keys.incrementAndGet(),
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher!!.unregister()
-            val granted = held + missing.filter { result[it] == true }
-            val denied = missing.filter { result[it] != true }
-            if (granted.isNotEmpty()) {
-                listener.onGranted(granted, denied.isEmpty())
-            }
-            if (denied.isNotEmpty()) {
-                listener.onDenied(denied, denied.none { shouldShowRationale(activity, it) })
-            }
+            onResult(result)
         }
-        launcher.launch(missing.toTypedArray())
+        launcher.launch(names.toTypedArray())
+    }
+
+    /** Opens the all-files access page if needed. It returns no answer, so onReturn has to check the permission. */
+    private fun askAllFiles(activity: ComponentActivity, needed: Boolean, onReturn: () -> Unit) {
+        if (!needed) return onReturn()
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register(
+            "permission#" + keys.incrementAndGet(),
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher!!.unregister()
+            onReturn()
+        }
+        try {
+            launcher.launch(settingsIntent(activity, true))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the permission stays denied.
+            launcher.unregister()
+            onReturn()
+        }
     }
 
     companion object {
@@ -76,22 +112,26 @@
          */
         @JvmStatic
         fun openSettings(context: Context, permissions: List<String?>?) {
-            val allFiles = Build.VERSION.SDK_INT >= 30 &&
-                permissions?.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) == true
-            val intent = Intent(
-                if (allFiles) Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                else Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.packageName, null)
-            )
+            val intent = settingsIntent(context, permissions?.any { isAllFilesAccess(it) } == true)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
 
+        private fun settingsIntent(context: Context, allFiles: Boolean) = Intent(
+            if (allFiles) Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+            else Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+
+        private fun isAllFilesAccess(permission: String?): Boolean {
+            return Build.VERSION.SDK_INT >= 30 && permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        }
+
         /** All-files access is a special permission, held when the user has allowed it in settings. */
         private fun isGranted(context: Context, permission: String): Boolean {
-            if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= 30) {
+            if (isAllFilesAccess(permission)) {
                 return Environment.isExternalStorageManager()
             }
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
